Make logging out on the sync screen a clean end of the account's session. Today a failed logout gives no feedback, and a post sync that is still running carries on during and after logout. Its result, like later email or last-sync updates, can still land in the logged-out state.

A running sync should be stopped before the logout happens. Logout and resync requests should be ignored while a logout is in progress or once it has succeeded. A successful logout should leave no late account data or sync errors behind. A failed logout should show a message and allow another try.

The view model treats `logout` as an isolated call. It launches a coroutine, runs `syncLogout(Unit)` and, on `Success`, replaces the state with `SyncFragmentState(isLoggedIn = false)`. Nothing else in the class learns that the session is over. The `Error` branch is empty, so a failed logout looks to the user exactly like a tap that did nothing.

The replaced state is not safe from other writers either. `resyncPosts` launches its own coroutine, and no reference to that coroutine is kept, so `logout` has no way to stop it. The email and last-sync collectors also keep running after logout, and each of them copies whatever the state holds and fills in its own field. Any of the three can therefore write into the state that `logout` has just reset.

Take a sync that is in flight when logout succeeds, and suppose `syncPosts` then returns an `Error` whose message is "401". Under the present code the state first becomes `SyncFragmentState(isLoggedIn = false)`, and then it is copied with `message = Event("401")`, so a logged-out user gets a sync error. With the new code the sync has already been cancelled and has finished before `syncLogout` starts, so the reset state receives no such message. The same reasoning applies to a late last-sync time: a value formatted as "03.05.2020 14:07" can reappear after logout today, whereas afterwards its collector is cancelled before the reset.

I want the running sync stopped before `syncLogout` is called, not after it succeeds. Cancelling afterwards would protect the state, but the sync could still be storing posts while the logout is probably clearing them. For the same reason I use `cancelAndJoin` and not a plain `cancel`, because a cancelled coroutine may need a moment to wind down. The price is that logout waits for a sync that is slow to react to cancellation. How quickly `syncPosts` reacts still has to be checked, but a short wait is better than two operations working on the same data.

Cancellation needs care inside `resyncPosts`. A use case that returns `Error` for failures probably catches exceptions broadly, so it may turn a `CancellationException` into an ordinary `Error`. Without a further check, stopping a sync on purpose could then show a cancellation text as if the sync had failed. I call `ensureActive()` right after `syncPosts` returns, which ends a cancelled coroutine before its result is examined. The busy flag moves into a `finally` block, because the plain statement after the result check would be skipped on cancellation and `isPostsSyncingVM` would stay true.

Logout also needs a guard of its own. Two quick taps currently start two logouts, and a resync can be started while a logout is under way. A private `isLogoutStarted` flag, set before the coroutine is launched, makes both functions return early. I considered deriving this from the logout coroutine's `Job`, but that job is complete after both success and failure, while the two outcomes need different treatment. Success should keep the guard closed, and failure should open it again.

On failure the account is still in use, so the collectors must keep running; I cancel them only in the `Success` branch. The user gets the same kind of message that a failed sync produces. If `syncLogout` returns an `Error` whose exception message is "timeout", the state today is left untouched by that branch, and with the change it carries `message = Event("timeout")`. If the exception has no message, its `toString()` is used, as `resyncPosts` already does. Since both functions now need this rule, I move it into one small private function, `showFailure`.

A failed logout does not restart the sync it stopped. The busy flag is false by then and the logout guard is open again, so the user can start a new sync. Restarting it automatically would launch work at the very moment the user is being told that something went wrong, so I leave that choice to them.

For the collectors I keep the `Job` of the email and last-sync coroutines in a list and leave them as direct children of `viewModelScope`. Cancelling the whole scope would be shorter, but it would also kill the logout coroutine and every later launch. The subscription collector stays as it is: a subscription is probably tied to the store account and not to this login, and its handling is not part of this problem.

Keeping the guard closed after success makes a view model instance unusable for a second session. I think that is right, because the reset state says `isLoggedIn = false` and a new login should get a new instance. That the screen really creates one after login still has to be checked. `SyncFragment` calls `resyncPosts()` and `logout()` without arguments, and both signatures stay as they are.

Tests should use fakes that can be suspended. One should hold `syncPosts` open, call `logout`, and assert that the sync is cancelled before `syncLogout` runs and that no message appears, even when the fake returns an `Error` on cancellation. Another should emit a new email and a new last-sync time after a successful logout and expect neither in the state. A third should let `syncLogout` fail, check the message and the cleared busy flag, and then confirm that a second `logout` and a new `resyncPosts` are both accepted. A last one should call `logout` twice in a row and count a single use case call.

@@ -2,7 +2,8 @@
  * Exposes the sync screen's state as one StateFlow. Three coroutines launched at construction keep
  * the subscription flag, the email and the formatted last-sync time current from their sources.
  * resyncPosts wraps a post sync in a busy flag and turns a failure into a message event. logout
- * resets the state to logged out once the logout use case succeeds.
+ * stops a running post sync and then calls the logout use case. Success ends the email and last-sync
+ * updates and resets the state to logged out; a failure becomes a message event as well.
  */
 package symerio.instaspacer.ui.sync.sync
 
@@ -20,6 +21,9 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -44,6 +48,18 @@
     internal val _state = MutableStateFlow(SyncFragmentState())
     val state: StateFlow<SyncFragmentState> = _state.asStateFlow()
 
+    /** Collectors of account data, cancelled once the account is logged out. */
+    private val accountCollectors = mutableListOf<Job>()
+
+    /** The latest post sync, kept so that logout can stop it. */
+    private var syncJob: Job? = null
+
+    /**
+     * Set while a logout is in progress and kept after it succeeds. Only a failed logout clears it,
+     * so that the user can sync or log out again.
+     */
+    private var isLogoutStarted = false
+
     init {
         viewModelScope.launch {
             observeBilling(Unit).collect {
@@ -51,7 +67,7 @@
                 if (it is Success) _state.value = _state.value.copy(isSubscribed = it.data)
             }
         }
-        viewModelScope.launch {
+        accountCollectors += viewModelScope.launch {
             observeEmail(Unit).collect {
                 _state.value = _state.value.copy(email = it.get())
             }
@@ -61,7 +77,7 @@
         // in the device's default zone.
         val formatter = DateTimeFormatter.ofPattern("dd.MM.yyyy HH:mm")
             .withZone(ZoneId.systemDefault())
-        viewModelScope.launch {
+        accountCollectors += viewModelScope.launch {
             // A null time means no sync is recorded and shows as an empty string.
             prefManager.observableLastSync.collect { time ->
                 val last = time?.let { formatter.format(it) } ?: ""
@@ -71,35 +87,52 @@
     }
 
     fun resyncPosts() {
-        if (_state.value.isPostsSyncingVM) return
+        if (isLogoutStarted || _state.value.isPostsSyncingVM) return
 
-        viewModelScope.launch {
+        syncJob = viewModelScope.launch {
 
             _state.value = _state.value.copy(isPostsSyncingVM = true)
 
-            val result = syncPosts(Unit)
-            if (result is Error)
-                // Uses the exception's message, or its toString when the message is null.
-                _state.value = _state.value.copy(
-                    message = Event(result.error.message ?: result.error.toString())
-                )
-
-            // Cleared after both outcomes so a later resyncPosts call is accepted again.
-            _state.value = _state.value.copy(isPostsSyncingVM = false)
+            try {
+                val result = syncPosts(Unit)
+                // A sync stopped by logout may still return an Error, which must not be shown.
+                ensureActive()
+                if (result is Error) showFailure(result.error)
+            } finally {
+                // Cleared after every outcome, cancellation included, so a later resyncPosts call
+                // isn't blocked by a sync that has ended.
+                _state.value = _state.value.copy(isPostsSyncingVM = false)
+            }
         }
     }
 
     fun logout() {
+        if (isLogoutStarted) return
+        isLogoutStarted = true
+
         viewModelScope.launch {
-            when (syncLogout(Unit)) {
+            // Waits until the sync has really ended, so it can't run alongside the logout or write
+            // to the state afterwards.
+            syncJob?.cancelAndJoin()
+
+            when (val result = syncLogout(Unit)) {
                 is Success -> {
+                    // Stopped before the reset so that no late value gets into the fresh state.
+                    accountCollectors.forEach { it.cancel() }
                     // A fresh state also drops the email, subscription and last-sync values.
                     _state.value = SyncFragmentState(isLoggedIn = false)
                 }
                 is Error -> {
+                    isLogoutStarted = false
+                    showFailure(result.error)
                 }
             }
         }
     }
 
+    private fun showFailure(error: Throwable) {
+        // Uses the exception's message, or its toString when the message is null.
+        _state.value = _state.value.copy(message = Event(error.message ?: error.toString()))
+    }
+
 }
